When a fill's rule number is anything but 1, the parser quietly treats it as even-odd. That is right for 2, but 0, 3 or a negative number gets the same treatment, while a fill with no rule at all comes out as winding. Callers can neither notice a malformed animation nor pick a different outcome. Let a caller choose, per parse, what happens to a rule that is neither 1 nor 2: even-odd as today, winding like a missing rule, or a failed parse with an IOException giving the rule and the fill's name. Existing calls must keep today's results.

The whole decision about the fill rule sits in one conditional in the final return: i == 1 gives Path.FillType.WINDING and every other int gives Path.FillType.EVEN_ODD. The comment above it says as much, with 2, 0 and 3 as its examples. The Lottie format defines two values, 1 for non-zero winding and 2 for even-odd, so the conditional is right for both of them. For any other number it guesses, and it tells nobody that it has guessed.

The guess is also at odds with the other fallback in the same method. The local i starts at 1, so an object without a rule ends up as WINDING. An object whose rule is 0, which an exporter could plausibly write to mean unset, ends up as EVEN_ODD. For overlapping or self-intersecting outlines the two fill types paint different areas, so a shape can show holes where its author expected a solid area, and nothing points to the rule as the reason.

I can't simply pick a better fallback for everyone. Animations that carry an odd rule value today render as even-odd, and somebody may have accepted that look. Turning 0 or 3 into WINDING across the board would change those drawings, and throwing across the board would stop them from loading. So the two-argument parseFill has to keep its results, and the choice belongs to callers who ask for it.

The choice has three useful answers, which is why I prefer a small enum to a boolean. UnknownRule.EVEN_ODD is what happens now, UnknownRule.WINDING brings an unknown rule into line with a missing one, and UnknownRule.REJECT is for a caller that checks assets and wants a bad file to fail. A strict flag would cover only the first and the last. Passing a Path.FillType as the fallback would cover the first two but leave no way to refuse. A mutable static setting would be worse still, since one caller's strictness would leak into every other parse in the process.

The enum goes into a three-argument overload of parseFill that holds the parsing body, and the existing method delegates to it with UnknownRule.EVEN_ODD. The existing signature stays, so any two-argument call still compiles and resolves to the same method. The constants RULE_WINDING and RULE_EVEN_ODD give names to the two defined values, and the starting value of i uses the first of them, which keeps the meaning of a missing rule tied to the same number that the mapping tests.

The interceptor needs some care. The two-argument method asks $ic first, through invokeLL with the id 65537, and returns the interceptor's object if there is one. That block stays exactly where it is, ahead of the delegation, so a replacement installed for that method still wins. The overload has no id of its own, and I don't want to invent one, because the ids probably have to agree with whatever produces the replacements. The overload therefore does not consult $ic, and its caller bypasses any replacement. That is a real limitation, so the comment on the old method states it.

The next question is when to judge the rule. Rejecting at the moment the value is read would be earlier, but the class comment says that a key seen twice keeps its last value, and a check at that point would refuse an object whose later rule is perfectly good. The fill's name may also come after the rule in the JSON, so an early message could lack it. Resolving after the loop, just before the ShapeFill is built, avoids both problems. If the object has no name, the message simply prints null for it, which is still enough to find the rule value.

Take an object named Disc with a rule of 3. Under the present lines i is 3, i == 1 is false, and the fill gets EVEN_ODD. Under the new lines the two-argument call gives EVEN_ODD again, the overload with WINDING gives Path.FillType.WINDING, and the overload with REJECT throws an IOException whose message is "Unsupported fill rule 3 in fill Disc". With a rule of 2 the present conditional gives EVEN_ODD, and the new mapping gives EVEN_ODD whichever choice is passed, because 2 is recognised before the choice is looked at. With no rule at all i stays at 1 and the result is WINDING in every mode, REJECT included, since a missing rule is not an unknown one.

IOException suits the refusal because parseFill already declares it, so callers have to deal with it anyway. An unchecked exception could slip past code that only expects reading to fail with an IOException. When the exception is thrown no ShapeFill has been built, and the reader stands after the fill's last key, so I expect a caller to abandon the document rather than read on. The comment on the overload mentions the exception so that nobody picks REJECT expecting a null.

The constructor call keeps its argument order, and only the third argument changes from the inline conditional to the resolved fill type. The integer animation default of 100 just above it is untouched. Two comments would become false or incomplete, the one claiming that only 1 matters and the sentence in the class comment about mapping the rule, so both have to follow the new behaviour.

Tests should pin the old entry point first: rules 1, 2, 0, 3 and a missing rule give WINDING, EVEN_ODD, EVEN_ODD, EVEN_ODD and WINDING. The overload then needs 0 and a negative number under each of the three choices, with the message checked for REJECT. I also want 1, 2 and a missing rule under REJECT to parse normally, and an object with rule 3 followed by rule 2 to be accepted under REJECT, since that case fixes the decision to judge only the final value.

@@ -2,7 +2,8 @@
  * Builds a ShapeFill from one JSON object read through Lottie's JsonReader, matching keys against
  * the six names in FIELD_NAMES. Locals start at defaults and are overwritten as branches are hit,
  * so a key seen twice keeps its last value. After the loop, a missing integer animation gets a
- * default, and the rule int is mapped to a Path.FillType.
+ * default, and the rule int is mapped to a Path.FillType. A rule that is neither 1 nor 2 is settled
+ * by the UnknownRule the caller passes; without one it gives EVEN_ODD.
  */
 package com.baidu.newbridge;
 
@@ -23,18 +24,36 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // The rule values the format defines; the caller's UnknownRule covers every other value.
+    private static final int RULE_WINDING = 1;
+    private static final int RULE_EVEN_ODD = 2;
+
+    /**
+     * Reads a fill and takes every rule other than 1 as EVEN_ODD. An interceptor set in $ic can
+     * replace this method only; the overload below does not consult it.
+     */
     public static ShapeFill parseFill(JsonReader jsonReader, Composition composition) throws IOException {
         Interceptable interceptable = $ic;
         InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65537, null, jsonReader, composition);
         if (invokeLL != null) {
             return (ShapeFill) invokeLL.objValue;
         }
+        return parseFill(jsonReader, composition, UnknownRule.EVEN_ODD);
+    }
+
+    /**
+     * Reads a fill and lets the caller decide what a rule that is neither 1 nor 2 means. A missing
+     * rule is not unknown: it gives WINDING whatever the choice.
+     *
+     * @throws IOException if reading fails, or if the rule is unknown and unknownRule is REJECT
+     */
+    public static ShapeFill parseFill(JsonReader jsonReader, Composition composition, UnknownRule unknownRule) throws IOException {
         AnimatableIntegerValue animatableIntegerValue = null;
         String str = null;
         AnimatableColorValue animatableColorValue = null;
         boolean z = false;
-        // Starts at 1, so an object without a rule value ends up with WINDING.
-        int i = 1;
+        // Starts at the winding rule, so an object without a rule value ends up with WINDING.
+        int i = RULE_WINDING;
         boolean z2 = false;
         // Branches 0 to 5 follow the order of the names in FIELD_NAMES; any other value takes the
         // x() then y() path and changes no local.
@@ -72,10 +91,25 @@
             // keyframe.
             animatableIntegerValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
-        // Only a rule of exactly 1 gives WINDING; for example 2, 0 or 3 all give EVEN_ODD.
+        // The rule is judged here and not in the loop, so only the last value read counts and the
+        // name is known by then.
+        Path.FillType fillType = resolveFillType(i, str, unknownRule);
         // Arguments go in this order: name, the branch-3 boolean, fill type, color, integer value,
         // the branch-5 boolean.
-        return new ShapeFill(str, z2, i == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, animatableColorValue, animatableIntegerValue, z);
+        return new ShapeFill(str, z2, fillType, animatableColorValue, animatableIntegerValue, z);
+    }
+
+    private static Path.FillType resolveFillType(int rule, String name, UnknownRule unknownRule) throws IOException {
+        if (rule == RULE_WINDING) {
+            return Path.FillType.WINDING;
+        }
+        if (rule == RULE_EVEN_ODD) {
+            return Path.FillType.EVEN_ODD;
+        }
+        if (unknownRule == UnknownRule.REJECT) {
+            throw new IOException("Unsupported fill rule " + rule + " in fill " + name);
+        }
+        return unknownRule == UnknownRule.WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     }
 
     static {
@@ -97,4 +131,14 @@
             FIELD_NAMES = JsonReader.a_2.a("nm", "c", "o", "fillEnabled", "r", "hd");
         }
     }
+
+    /** What to do with a fill whose rule is neither 1 nor 2. */
+    public enum UnknownRule {
+        /** Fill with EVEN_ODD, as the two-argument parseFill does. */
+        EVEN_ODD,
+        /** Fill with WINDING, the same result as for a missing rule. */
+        WINDING,
+        /** Fail the parse with an IOException. */
+        REJECT
+    }
 }
